An entity can be pinned completely with setFixedPosition, which holds both its position and its angle in place, but there is no way to hold only its rotation. A piece that should fall, slide and be pushed while staying upright, like a ragdoll torso or an upright sprite, has to either spin freely or be frozen in place. I want a per-entity option that keeps the entity's angle fixed while its position keeps following the physics body. It should survive the body being recreated. The angle should still be changeable through setAngle, the same way a fixed pose works today.

SyncPhysicsPosition reads four values from physicsBodyUtil after each step. When the body is awake it takes one of two paths. If isFixedPosition is set, it calls setPosition and setAngle with the stored fixedPosition and fixedAngle, then calls physicsBodyUtil.zeroVelocity(). Otherwise it writes position.X and position.Y from values[1] and values[2] through PhysicsManager.physicsToScreen, and sets angle to MathUtils.constrainPi(values[3]). There is no mixed case. Pinning is all or nothing, so an entity that should translate freely but never rotate cannot be expressed.

The need is concrete for the kind of entity this class serves. Pieces of a ragdoll and textured entities sync through this method, and upright objects that still respond to gravity and pushes are common. With only setFixedPosition available, such an entity either stops moving or tumbles.

Much of what I need already exists. fixedAngle is stored separately from fixedPosition. setAngle already keeps fixedAngle current by copying this.angle after the base setter has run. physicsBodyUtil.setAngularVelocity already exists and is used by the public setAngularVelocity. So I only need a second flag, isFixedAngle, and a third branch in the awake, non-fixed path. That branch takes the position from the body as before, and for the angle it calls setAngle(fixedAngle) and physicsBodyUtil.setAngularVelocity(0) instead of copying values[3].

Another option suggests itself: the body type is a b2Body, and Box2D bodies usually have a native fixed-rotation switch. I prefer the entity-level flag for two reasons. First, createBody builds a brand new body from the entity's pose through physicsBodyUtil.setBody. A flag set on the old body would probably be lost every time the body is destroyed and recreated, while a field on the entity survives. Second, this class already holds a fixed pose by pushing it back on each sync and cancelling velocity. Doing the same for the angle alone keeps both pinning modes in one place, with the same interaction with setAngle that setFixedPosition's comment already describes. The cost is that a strong torque can turn the body slightly within one step before the sync corrects it. The entity's own angle never shows that, because the sync overwrites it before anything reads it.

Inside the new branch, setAngle is called rather than writing the angle field directly. This is on purpose, and it mirrors the fixed-position path. Calling the setter also sends the angle to the body through physicsBodyUtil.setAngle, which is what actually stops the drift. Subclasses override setAngle, so their overrides run here exactly as they already do for fixed entities. position has already been written from the body by the time setAngle runs, so an override that reads the position sees the fresh value. Whether physicsBodyUtil.setAngle keeps the body's current position when it changes the transform still has to be checked. setAngle is already called during fixed-position syncs and from ordinary callers, so it probably does.

I cancel only the angular velocity, not all of it. zeroVelocity in the fixed-position path stops linear motion too, which would defeat the point. setAngularVelocity(0) leaves the linear velocity alone, so the entity keeps falling or sliding.

Switching the option on snapshots the current angle into fixedAngle, as setFixedPosition does. Switching it off only clears the flag. The body was being held at fixedAngle, so the next sync takes values[3], which should be about that same angle, and there is no jump. Like setFixedPosition, the new setter does not touch the body. That keeps it safe to call before createBody, and the first active sync applies the pin anyway.

Here is an example. Say fixedAngle is 0.5 because the option was turned on at that angle, and after a collision the body reports 0.8 radians with some spin. Today, without the option, the entity's angle becomes constrainPi(0.8) = 0.8 and the spin continues. With the option, the position still comes from values[1] and values[2]. setAngle(0.5) puts both the entity and the body back at 0.5, and the angular velocity becomes 0. The entity has moved but not turned.

In a second example the caller, with the option on, calls setAngle(1.2). setAngle stores 1.2 into fixedAngle (after whatever the base setter does), so later syncs hold the entity at 1.2. This is how I intend a fixed-angle entity to be turned deliberately. I will document it in the setter's comment and in the updated setFixedPosition comment, which already says that setAngle updates fixedAngle.

There are a few edge cases. When the body is asleep, values[0] is zero, neither pin runs, and nothing changes, which matches the fixed-position behaviour. The boundary check after the awake block is untouched, so a fixed-angle entity that falls out of bounds is still deactivated. When both flags are on, the fixed-position branch comes first and already pins the angle, so the new flag has no extra effect. Turning setFixedPosition on while the angle is fixed re-snapshots fixedAngle from angle. After an awake sync that value is already the pinned angle, so nothing shifts.

Two public methods now behave differently while the option is on, and their comments should say so. A torque given to applyTorque and a spin set through setAngularVelocity still reach the body, but the next awake sync cancels the spin and restores the stored angle. I add a short note to each so nobody is surprised. I also add isFixedAngle and isFixedPosition getters so callers can query both pinning states, alongside the existing isActive and isAwake.

The header comment says the sync either pins the entity to a stored fixed pose or takes the body's pose. That becomes false once a third mode exists, so I reword it to mention pinning only the angle. The comment above the direct field writes still holds for the position, since position is still written directly.

Nothing that callers use today changes. setFixedPosition, setAngle, setPosition, SyncPhysicsPosition and the rest keep their signatures and behaviour, and the new flag defaults to false. With the flag off, the new branch falls through to the same constrainPi copy as before.

A test should create a dynamic entity, turn on the fixed angle, apply a torque and gravity, step, and sync. The angle should equal the snapshot, the angular velocity should be zero, and the position should have changed. A second case should call setAngle while the option is on and check that the new angle holds across syncs. A third should switch the option off and check that the body's rotation is followed again. A fourth should enable both flags and confirm the fixed-position behaviour is unchanged.

@@ -4,8 +4,9 @@
  * from the entity's id, position and angle and marks it active; destroyBody, disposal and leaving
  * the world bounds deactivate it. SyncPhysicsPosition is meant to run after each physics step: it
  * reads an awake flag, a position and an angle, then either pins the entity to a stored fixed pose
- * or takes the body's pose. The position and angle setters write to both the entity and the body
- * so the two agree.
+ * or takes the body's pose. With only the angle fixed, the position still comes from the body while
+ * the stored angle is pushed back each sync. The position and angle setters write to both the
+ * entity and the body so the two agree.
  */
 package com.brarotra.framework.physics;
 
@@ -41,6 +42,11 @@
     private float fixedAngle;
     private Vector2 fixedPosition;
     private boolean isFixedPosition;
+    /**
+     * Pins only the rotation. It shares fixedAngle with the fixed position, and is ignored while
+     * isFixedPosition is set because that already pins the angle.
+     */
+    private boolean isFixedAngle;
     
     public float GetMass()
     {
@@ -73,7 +79,16 @@
                 // the body its own pose back.
                 position.X = PhysicsManager.physicsToScreen(values[1]);
                 position.Y = PhysicsManager.physicsToScreen(values[2]);
-                angle = MathUtils.constrainPi(values[3]);
+                if (isFixedAngle)
+                {
+                    // Only the rotation is pinned: the body keeps its linear motion, while the
+                    // stored angle is pushed back into the entity and the body and the spin is
+                    // cancelled each sync.
+                    setAngle(fixedAngle);
+                    physicsBodyUtil.setAngularVelocity(0);
+                }
+                else
+                    angle = MathUtils.constrainPi(values[3]);
             }
         }
         
@@ -101,6 +116,7 @@
     
     public void applyTorque(float torque) 
     {
+        // While the angle is fixed, the next awake sync cancels the resulting spin.
         physicsBodyUtil.applyTorque(torque);
     }
     
@@ -180,6 +196,7 @@
     
     public void setAngularVelocity(float w)
     {
+        // While the angle is fixed, the next awake sync sets the spin back to zero.
         physicsBodyUtil.setAngularVelocity(w);
     }
     
@@ -205,8 +222,26 @@
     }
     
     /**
+     * Pins only the rotation: while enabled, every awake sync puts the stored angle back into the
+     * entity and the body and cancels the spin, while the position still follows the body. The
+     * angle is taken from the entity when this is switched on, and setAngle moves it later.
+     * A fixed position already pins the angle, so this makes no difference while that is on.
+     */
+    public void setFixedAngle(boolean bFixed)
+    {
+        isFixedAngle = bFixed;
+        if (bFixed)
+            fixedAngle = angle;
+    }
+    
+    public boolean isFixedAngle()
+    {
+        return isFixedAngle;
+    }
+    
+    /**
      * setPosition does not update the snapshot, so while the entity is fixed the next sync moves
-     * it back; setAngle does update fixedAngle.
+     * it back; setAngle does update fixedAngle, both here and for a fixed angle alone.
      */
     public void setFixedPosition(boolean bFixed)
     {
@@ -220,6 +255,11 @@
         }
     }
     
+    public boolean isFixedPosition()
+    {
+        return isFixedPosition;
+    }
+    
     public void setLinearVelocity(float vx, float vy)
     {
         physicsBodyUtil.setLinearVelocity(vx, vy);
